When a tap on an answer chip goes wrong, this handler gives nothing to work with. An out-of-range position or a state that is not the submitted one ends in a bare IndexOutOfBoundsException or ClassCastException, with no test id, list size or state type attached. A normal tap leaves no trace either: nothing shows whether it went to login, the answer page or the status query. I want each tap to leave a short, readable trail in the device log, with a clear error entry before the known failure points. Behaviour, exceptions and navigation must stay exactly as they are today.

The handler receives a chip position and makes one of three decisions. It sends a guest to login. For a paid test it packs six values into a bundle and hands them to the view model as an answer-page destination. Otherwise it launches a PsychologicalQueryStatusJob in viewModelScope with the tapped answer and the test id. Every one of these paths is silent. When a tap seems to do nothing, or opens the wrong page, nothing in the log shows which branch ran or which position and test were involved.

The failure points are worse than silent. The comments already say that a position outside getAnswers() throws IndexOutOfBoundsException and that a state other than SubmittedState throws ClassCastException at the cast. Both exceptions carry only what the runtime puts in them. A ClassCastException names the classes, but the IndexOutOfBoundsException from get(intValue) says nothing about which test's answer list was short. The test id comes from the fragment and never reaches that exception. So the useful context exists in the handler but is thrown away.

I want diagnostics only, not new behaviour. The comments spell out the current contract, and ChipAdapter and PsychologicalTestCollector2 build and call the handler as it is. So I will not add bounds guards that return early, and I will not swap the cast for a safe check that skips the tap. Either would change what happens on a bad tap, and a silently ignored tap would be harder to diagnose than today's crash. Instead I log an error entry just before each known failure point and then let the original line throw exactly as it does now. The two comments that describe the exceptions get a clause saying the problem is logged first.

For logging I use android.util.Log. It is the platform's own facility, and a handler that already depends on androidx and the view model needs nothing heavier. I add one tag constant. "PsychologicalTestSelect" is 23 characters, which keeps it within the length older Android releases accept for tags. Routine flow goes to Log.d: the tap with its position and test id, the guest redirect, the isPaid value before the branch, the answer-page navigation, and the status-query launch. The two pre-failure entries go to Log.e. I deliberately log the answer index rather than the answer text, detail or image URL, so the log holds no user-facing content.

The bounds check lives in a small private static helper so the else branch stays readable. It takes the test, the position and the test id. If getAnswers() returns null, it logs that the list is missing. If the position is negative or not below the list size, it logs the position and the size. It returns nothing and throws nothing, so the following get(intValue) still produces the same NullPointerException or IndexOutOfBoundsException as before. The helper reads the list as a List<?>, which works whether getAnswers() is declared with a type argument or raw. That needs a java.util.List import alongside the Log import.

The state check is an instanceof test on $this_apply before the cast. On a mismatch it logs the runtime class name, or "null" when the field is null, and then falls through to the unchanged cast. A null state passes the cast and fails on submittedState.data, as it does now, but the log entry now shows why. The isPaid log prints the raw value, so a null isPaid is visibly distinct from false even though both still take the unpaid branch. The Intrinsics.areEqual condition itself is untouched.

Two examples. Suppose a logged-in user taps position 3 on test "t42", whose state is submitted and which has three answers. Today the only output is an IndexOutOfBoundsException from get(3). With the change, the log shows the tap at position 3 for test t42, then an error saying position 3 is outside the 3 answers of test t42, and then the isPaid value, followed by the same exception. Now suppose a guest taps position 0. Today checkLogin() runs with no trace. Afterwards the tap entry and a "guest ... asking to sign in" entry appear, and checkLogin() runs as before.

Edge cases: getTestId() is called a few extra times only to build log strings. I assume it is a cheap getter, since the handler already calls it in both branches; that is probably true but worth confirming. The log calls come just before the navigation and the launch in each branch, so the launched job and the bundle keys stay the same. The answer is still looked up before the coroutine starts. The unpaid branch already declares a local named psychologicalTestId, so I do not introduce a variable with that name in the enclosing scope. The new log there simply reuses the existing local.

A test should pin down that the helper logs nothing for positions 0 through size minus one, logs for -1 and for size, and logs for a null list. It should also check that the out-of-range position still throws IndexOutOfBoundsException from invoke and a non-submitted state still throws ClassCastException. Finally, it should confirm that the paid branch still passes the same six keys to setPageForModel.

@@ -6,6 +6,9 @@
  * tap reads that test's answer list.
  */
 package app.home.ui;
+
+import android.util.Log;
+import java.util.List;
 
 import com.miralio.project.selvolor.R;
 import com.miralio.project.selvolor.data.home.PsychologicalAnswer;
@@ -28,6 +31,7 @@
 import app.selvolor.coroutines.PsychologicalQueryStatusJob;
 
 public final class PsychologicalTestSelectionHandler extends Lambda implements Function1 {
+    private static final String TAG = "PsychologicalTestSelect";
     public final PsychologicalTestFragment $this_observeData;
     public final PsychologicalTestState<PsychologicalTest> $this_apply;
 
@@ -39,19 +43,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The position indexes getAnswers() directly. A value outside the list throws
-        // IndexOutOfBoundsException.
+        // The position indexes getAnswers() directly. A value outside the list is logged with
+        // the list size and then still throws IndexOutOfBoundsException.
         int intValue = ((Number) obj).intValue();
         PsychologicalTestFragment psychologicalTestFragment = this.$this_observeData;
+        Log.d(TAG, "Answer chip tapped at position " + intValue + " for test " + psychologicalTestFragment.getTestId());
         // isNotLoggedIn() answers whether the user is a guest: a guest is asked to sign in
         // (checkLogin) and the tap goes no further.
         if (psychologicalTestFragment.getViewModel().isNotLoggedIn()) {
+            Log.d(TAG, "Guest tapped an answer; asking to sign in");
             psychologicalTestFragment.getViewModel().checkLogin();
         } else {
             // The cast assumes the handler was created from a submitted state. Any other state
-            // throws a ClassCastException here.
+            // is logged first and then throws a ClassCastException here.
+            if (!(this.$this_apply instanceof PsychologicalTestState.SubmittedState)) {
+                Log.e(TAG, "Answer tapped while state is "
+                        + (this.$this_apply == null ? "null" : this.$this_apply.getClass().getName())
+                        + ", expected SubmittedState");
+            }
             PsychologicalTestState.SubmittedState submittedState = (PsychologicalTestState.SubmittedState) this.$this_apply;
             PsychologicalTest psychologicalTest = (PsychologicalTest) submittedState.data;
+            logIfPositionOutOfRange(psychologicalTest, intValue, psychologicalTestFragment.getTestId());
+            Log.d(TAG, "Test " + psychologicalTestFragment.getTestId() + " isPaid=" + psychologicalTest.isPaid());
             // Only Boolean.TRUE counts as paid. A null or false isPaid takes the unpaid branch.
             if (Intrinsics.areEqual(psychologicalTest.isPaid(), Boolean.TRUE)) {
                 PsychologicalViewModel viewModel = psychologicalTestFragment.getViewModel();
@@ -65,6 +78,8 @@
                 Pair parameter6 = new Pair<String, String>("arg_test_type", psychologicalTest.getType());
                 // Navigation goes through the view model as a destination id plus a bundle, not
                 // through a direct fragment transaction.
+                Log.d(TAG, "Opening answer page for test " + psychologicalTestFragment.getTestId()
+                        + " with answer " + intValue + " of type " + psychologicalTest.getType());
                 BaseViewModel.setPageForModel(viewModel, R.id.go_psychological_answer_page, BundleKt.bundleOf(new Pair[]{parameter, parameter2, parameter3, parameter4, parameter5, parameter6}));
             } else {
                 PsychologicalViewModel viewModel = psychologicalTestFragment.getViewModel();
@@ -74,9 +89,21 @@
                 PsychologicalAnswer answer = (PsychologicalAnswer) psychologicalTest.getAnswers().get(intValue);
                 // The job runs in viewModelScope with default start, so it begins right away and
                 // is cancelled when the view model is cleared.
+                Log.d(TAG, "Launching status query for test " + psychologicalTestId + " with answer " + intValue);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, job) -> new PsychologicalQueryStatusJob(viewModel, answer, psychologicalTestId).invoke(job));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Logs why the tapped position cannot be resolved against the test's answers. It never
+    // throws: the lookup that follows still fails exactly as it would without this check.
+    private static void logIfPositionOutOfRange(PsychologicalTest psychologicalTest, int position, String testId) {
+        List<?> answers = psychologicalTest.getAnswers();
+        if (answers == null) {
+            Log.e(TAG, "Test " + testId + " has no answer list; position " + position + " cannot be resolved");
+        } else if (position < 0 || position >= answers.size()) {
+            Log.e(TAG, "Answer position " + position + " is outside the " + answers.size() + " answers of test " + testId);
+        }
+    }
 }
